The Inbox screen hides or garbles its own failures. The back-stack refresh wraps its work in a catch-all that prints and discards any exception, including real failures while restoring the toolbar. Picking the starting tab with a bad index silently lands on some other page. Calling it before the pager is ready dies with a bare NullPointerException. Hosting the screen outside the main activity fails with an unexplained ClassCastException. Failures should be specific and say what went wrong, and harmless situations should simply be skipped, so that problems in this screen can be diagnosed.

The back-stack listener casts whatever sits in the container to InboxFragment inside a try block that catches Exception and prints the stack trace. That catch does two jobs. It absorbs the ClassCastException when another screen is on top, which is an ordinary situation. It also absorbs anything thrown from onResume, which is a real fault. The comment above the cast even says the cast "throws and the catch below absorbs it, so nothing happens". Using an exception for normal control flow is exactly why the real faults disappear with it.

I want the listener to check the fragment's type first and do nothing if it is not an InboxFragment, with no exception involved. I also want it to skip a fragment that is not added. onResume goes through getActivity(), and without the catch an unattached fragment would now throw a NullPointerException that used to be hidden. Once those two ordinary cases are filtered out, I drop the try/catch completely, so a genuine failure in onResume surfaces instead of going to printStackTrace. I also turn the null check on the fragment manager into an early return, to keep the body flat. That needs an import of androidx Fragment.

selectTab has two weaknesses. If it is called before setupTabs, viewPager.getAdapter() returns null, and getCount() then fails with a message-less NullPointerException. The Javadoc states this precondition, but the code does not check it. An out-of-range index is also passed straight to setCurrentItem, and the comment notes that ViewPager clamps it. A caller asking for page 5 therefore gets some other page without any sign of a mistake. I check for a missing adapter and throw IllegalStateException naming the requested tab. I then check the range and throw IllegalArgumentException giving the index and the valid range. To read the adapter once I hold it in a PagerAdapter local, which needs that import. An empty adapter keeps today's behaviour and does nothing, because the old guard skipped that case too. I update the Javadoc, since "ViewPager clamps" would otherwise be false.

I considered clamping on purpose, or falling back to page 0 with a log line. Both keep the silent wrong page that I want to remove. The only known caller passes 0 through newInstance, and createInstance leaves the default of 0, so valid callers see no difference.

For example, with the two pages that setupTabs probably adds, newInstance(1) selects page 1 under both the old and the new code. newInstance(5) currently shows page 1, because ViewPager clamps to the last index. Under the new code, onViewCreated throws IllegalArgumentException with the text "Tab index 5 is out of range, expected 0 to 1". newInstance(-1) currently shows page 0 and would now be rejected in the same way.

onCreate and onResume both cast getActivity() to MainActivity inline. onResume also chains getSupportActionBar().show(), which fails if the activity has no action bar. I add a small private helper that returns the MainActivity. If the host is some other activity, or there is none, it throws IllegalStateException naming the actual host class, or saying there is no activity. Both lifecycle methods use the helper. In onResume I show the action bar only when there is one, because a missing bar is not worth crashing over and the title is still set. I keep the helper private and add no public names, so nothing outside the class changes.

In practice the screen is always shown inside MainActivity, through showSection and the HomeFragment replace, and existing checks find it in the container with instanceof. That path behaves exactly as before.

A test should pin down several things. The listener must not throw when a different fragment occupies the container. An exception from onResume must now propagate. selectTab before setup must throw IllegalStateException, and out-of-range indexes must throw IllegalArgumentException with the index in the message. Index 0 and 1 must still select the matching page.

@@ -16,7 +16,9 @@
 import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.selnenia.core.common_resources.ActionBarOptions;
@@ -91,19 +93,15 @@
                 // refresh.
                 if (getActivity() == null) return;
                 final FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-                if (fragmentManager != null) {
-                    try {
-                        // The fragment in the container may not be an InboxFragment; the cast then
-                        // throws and the catch below absorbs it, so nothing happens.
-                        final InboxFragment fragment = (InboxFragment) fragmentManager.findFragmentById(R.id.container);
-                        if (fragment != null) {
-                            // Calling onResume directly re-applies the action bar visibility and
-                            // the Inbox title after a pop returns to this screen.
-                            fragment.onResume();
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                if (fragmentManager == null) return;
+                // Another screen may sit in the container after a push; it is left alone instead
+                // of being cast blindly, so real failures in onResume are no longer swallowed.
+                final Fragment current = fragmentManager.findFragmentById(R.id.container);
+                // A fragment that is not added has no activity, and onResume would fail on it.
+                if (current instanceof InboxFragment && current.isAdded()) {
+                    // Calling onResume directly re-applies the action bar visibility and
+                    // the Inbox title after a pop returns to this screen.
+                    ((InboxFragment) current).onResume();
                 }
             }
 
@@ -147,13 +145,28 @@
     }
 
     /**
-     * Precondition: setupTabs has already set the adapter. ViewPager clamps an index outside the
-     * page range to the nearest valid page.
+     * Precondition: setupTabs has already set the adapter, otherwise an IllegalStateException is
+     * thrown. An index outside the page range is rejected with an IllegalArgumentException.
      */
     public void selectTab(int tab){
-        if(viewPager.getAdapter().getCount()>0){
-            viewPager.setCurrentItem(tab);
+        PagerAdapter adapter = viewPager == null ? null : viewPager.getAdapter();
+        if (adapter == null) {
+            throw new IllegalStateException("selectTab(" + tab + ") called before the tabs were set up");
         }
+        int count = adapter.getCount();
+        if (count == 0) return;
+        if (tab < 0 || tab >= count) {
+            throw new IllegalArgumentException("Tab index " + tab + " is out of range, expected 0 to " + (count - 1));
+        }
+        viewPager.setCurrentItem(tab);
+    }
+
+    private MainActivity requireMainActivity() {
+        if (!(getActivity() instanceof MainActivity)) {
+            throw new IllegalStateException("InboxFragment must be hosted by MainActivity but is attached to "
+                    + (getActivity() == null ? "no activity" : getActivity().getClass().getName()));
+        }
+        return (MainActivity) getActivity();
     }
 
     @Override
@@ -166,7 +179,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        ((MainActivity)getActivity()).setToolbarTitle(getString(R.string.menu_inbox));
+        requireMainActivity().setToolbarTitle(getString(R.string.menu_inbox));
         backStackListener = getListener();
         // Registered on the activity's manager, not the child one, so it reacts to top-level
         // screens being pushed or popped.
@@ -202,8 +215,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        ((MainActivity)getActivity()).getSupportActionBar().show();
-        ((MainActivity)getActivity()).setToolbarTitle(getString(R.string.Inbox));
+        MainActivity activity = requireMainActivity();
+        if (activity.getSupportActionBar() != null)
+            activity.getSupportActionBar().show();
+        activity.setToolbarTitle(getString(R.string.Inbox));
     }
 
     @Override
